The home page decides which menu labels to dim only once, when its view is first built. The decision rests on the server API version that MainActivity reports at that moment. If that version changes later, for example after switching to another server, the labels keep their old state. A label dimmed for "1.0" is also never restored to full opacity.

The labels should follow the current version every time the home page comes to the front. The host also needs a call, refreshMenuLabels, to update them while the page is showing. Which labels are dimmed for each version stays as it is today, and clicks are unaffected.

Today initView looks up eleven label TextViews and then runs a three-way branch on mainActivity.getIESAPIVersion(). For "1.0" it sets eight labels to MENU_ICON_DISABLE_ALPHA, including flipClassText. For "1.1" it dims the same seven minus flipClassText. The final else dims exactly the same seven as the "1.1" branch. The learning film, e-note and assessment record labels are never touched. The only caller of initView is onActivityCreated, so this runs once for each view the fragment inflates.

That leaves two gaps. The first is timing. onResume records the trace name with the host, but nothing re-reads the version. If the host's version differs by the time the user comes back to the home page, the labels still show the version seen when the view was built. The second is that no branch ever sets a label back to full alpha; each one only lowers it. So even if the branch ran again, a flipped class label dimmed under "1.0" would stay at 0.6 under "1.1".

A concrete case shows both. The view is built while the host reports "1.0", and the host later reports "1.1". With the present lines, flipClassText stays at 0.6 and the other seven stay at 0.6, because nothing runs again. What I want is this: on the next resume, or when the host asks, flipClassText goes to 1.0 and the other seven stay at 0.6. For a version such as "2.0" the result is identical, since "2.0" falls into the else branch and the else branch matches "1.1". The learning film, e-note and assessment record labels stay at full alpha in every case.

The branch duplication is also part of the cause. The knowledge of which label is dimmed for which version is spread over twenty-two near-identical setAlpha calls. Writing a "restore" counterpart next to each would double that. Instead I describe each label once. A small private nested class, MenuEntry, pairs the TextView with a MenuDimming value: NEVER_DIMMED, DIMMED_FOR_VERSION_1_0 or ALWAYS_DIMMED. initView builds the array menuEntries from the labels it has just looked up.

A single public method, refreshMenuLabels, walks that array. It sets every label to either MENU_ICON_DISABLE_ALPHA or a new MENU_ICON_ENABLE_ALPHA of 1.0f. Because every entry is always set to one of the two values, restoring comes for free and no label can keep a stale alpha.

I considered keeping the branch and calling initView again from onResume. That would repeat the findViewById calls and reattach the five click listeners on every resume. It would also still never restore alpha. I also considered a map from version string to a set of dimmed labels. But the code only distinguishes "1.0" from everything else, and the else branch must keep covering unknown versions. A per-label rule says exactly that, while a version-keyed map would need its own default entry. The enum makes the three behaviours explicit and the table stays one line per label.

The enum names describe dimming, not availability, on purpose. The flipped class listener stays clickable under "1.0" even though its label is dimmed, and the online quiz layout's label is dimmed for every version while its click still reaches showOnlineQuizHome. Calling the states "unavailable" would suggest behaviour the fragment does not have. This change does not alter clicks, so the listeners stay untouched. Their comments about the dimmed labels remain true.

MenuEntry.isDimmed compares with apiVersion.equals(API_VERSION_1_0), keeping the receiver the same as today, so a null version still throws NullPointerException rather than quietly being treated as "other". flipClassText is the first entry in the table. A null version therefore fails before any label changes, just as the old "1.0" check was the first thing evaluated. One consequence is new: onResume now reads the version too. So a host that reports null at resume time would fail there as well. The host probably never does that once the first check has passed, but this is worth checking in MainActivity.

The table refers to views of one particular inflated layout, so it must not outlive that view. refreshMenuLabels returns early while menuEntries is null. I add an onDestroyView override that clears the array before calling super. This covers a host calling refreshMenuLabels before onActivityCreated, or after the view is torn down on a back-stack transition, and in both cases nothing happens. When the view is recreated, onActivityCreated runs initView again and rebuilds the table against the new labels. Since menuEntries is only assigned in initView, after the cast in onActivityCreated, mainActivity is always set whenever refreshMenuLabels gets past the guard.

On the very first display the labels are set twice: once at the end of initView and once in onResume. That is harmless, because setAlpha with the same value changes nothing visible. I keep the call in initView anyway so the labels are correct even if the view is drawn before the fragment resumes. In onResume the refresh comes after setCurrentFragmentTrace, leaving the trace call first as before.

One small visible difference needs stating. The learning film, e-note and assessment record labels, and flipClassText for versions other than "1.0", now get an explicit setAlpha of 1.0f. Before, they were simply left alone. Their layout alpha is probably the default of 1.0, in which case nothing changes on screen. If the layout set another alpha on them, the table would now override it, and that would need checking in the layout.

Several comments have to follow. The file header now describes the single table, the reapplication on every resume, and the refreshMenuLabels call the host can make. The comment in onActivityCreated now says initView builds the table from getView() and dims it with the version from mainActivity. The example of eight versus seven dimmed labels moves next to the table, where it now belongs. The new field's javadoc says when it is null. The existing MENU_ICON_DISABLE_ALPHA javadoc, saying alpha only changes appearance, is still accurate.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and calls setDebugMode. The tests only check that the shown fragment is an instance of this class, and neither changes here. The new public method is optional for the host; without it, labels still catch up on the next resume.

A test should pin down four things. A view built under "1.0" gives flipClassText 0.6, the other seven listed labels 0.6, and the learning film, e-note and assessment record labels 1.0. Switching the host to "1.1" and calling refreshMenuLabels, or pausing and resuming, sets flipClassText to 1.0 and leaves the seven at 0.6. A version like "2.0" behaves like "1.1". Finally, refreshMenuLabels after the view is destroyed does nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the home menu: five menu layouts are wired to navigation calls on the hosting
- * MainActivity, and menu labels are dimmed according to the server API version. The host activity
+ * MainActivity, and menu labels are dimmed according to the server API version. Which label is
+ * dimmed for which version lives in one table that initView builds; the table is applied again on
+ * every resume and whenever the host calls refreshMenuLabels, and labels the current version leaves
+ * undimmed are set back to full alpha. The host activity
  * is cast and stored in onActivityCreated, after the view exists, so initView can look up views
  * and read the version. onResume then records this page's trace name with the host. The listener
  * fields are field initializers, so they exist before initView attaches them. The hosting activity
@@ -29,9 +32,14 @@
    	private boolean isDebugMode = false; // 是否開啟除錯模式
    	/**
    	 * Null until onActivityCreated; onResume and every click handler depend on it already being
-   	 * set.
+   	 * set. refreshMenuLabels only reads it once initView has built the label table.
    	 */
    	private MainActivity mainActivity;
+   	/**
+   	 * Every dimmable menu label with the rule that dims it; null until initView builds it from
+   	 * the inflated view, and null again once that view is destroyed.
+   	 */
+   	private MenuEntry[] menuEntries;
    	
 	private TextView flipClassText;
 	private TextView learningFilmText;
@@ -57,6 +65,30 @@
     private static final float MENU_ICON_DISABLE_ALPHA  = 0.6f;
     
     /**
+     * Label alpha for a menu entry the current API version leaves undimmed; it restores a label
+     * that an earlier version dimmed.
+     */
+    private static final float MENU_ICON_ENABLE_ALPHA  = 1.0f;
+    
+    /**
+     * The API version under which the flipped class label is dimmed.
+     */
+    private static final String API_VERSION_1_0 = "1.0";
+    
+    /**
+     * How a menu label's alpha depends on the server API version. Dimming only changes the
+     * label's appearance; click handling does not look at it.
+     */
+    private enum MenuDimming {
+        /** Full alpha for every API version. */
+        NEVER_DIMMED,
+        /** Dimmed only when the API version is "1.0". */
+        DIMMED_FOR_VERSION_1_0,
+        /** Dimmed for every API version. */
+        ALWAYS_DIMMED
+    }
+    
+    /**
      * Home page constructor 
      */
 	public HomeFragment(){
@@ -105,8 +137,8 @@
         // Kept as a field so the click listeners and onResume can reach the host's navigation
         // methods.
         mainActivity = (MainActivity)getActivity();
-        // Must come after the cast: initView reads the API version from mainActivity and needs
-        // getView() to be non-null.
+        // Must come after the cast: initView builds the label table from getView(), which has to
+        // be non-null, and dims it for the API version read from mainActivity.
         initView();
     }
     
@@ -119,6 +151,9 @@
         // Tells the host which page is in front; each fragment shown here passes its own fixed
         // name.
         mainActivity.setCurrentFragmentTrace("HOME_FRAGMENT");
+        // The host may report another API version than when the view was built, so the labels
+        // follow the version it reports now.
+        refreshMenuLabels();
         if(isDebugMode){
         	CommonLogger.log( this.getClass().getSimpleName(), "Home page is resumed!");
         }
@@ -134,6 +169,17 @@
         }
         super.onPause();
     }  	
+
+    /**
+     * Home page on destroy view
+     */
+    @Override
+    public void onDestroyView() {
+        // The labels in the table belong to the view being torn down; a refresh before the next
+        // initView must not touch them.
+        menuEntries = null;
+        super.onDestroyView();
+    }
 
     /**
      * Home page on destroy  
@@ -179,37 +225,69 @@
         learningExchangeText = (TextView)this.getView().findViewById(R.id.learning_exchangeText);
         learningResumeText = (TextView)this.getView().findViewById(R.id.learning_resumeText);
         
-        // For example, "1.0" dims eight labels, including flipped class, while "1.1" or any other
-        // value dims seven and leaves flipped class at full alpha. The learning film, e-note and
-        // assessment record labels are never dimmed.
-        if(mainActivity.getIESAPIVersion().equals("1.0")){
-            // The flipped class label is dimmed only in this branch.
-            flipClassText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            learningResourceText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            homeworkText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            assessmentQuizText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            diagnosticReportText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            wrongItemRemedyText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            learningExchangeText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            learningResumeText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-        }
-        else if(mainActivity.getIESAPIVersion().equals("1.1")){
-            learningResourceText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            homeworkText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            assessmentQuizText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            diagnosticReportText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            wrongItemRemedyText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            learningExchangeText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            learningResumeText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-        }
-        else{
-            learningResourceText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            homeworkText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            assessmentQuizText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            diagnosticReportText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            wrongItemRemedyText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            learningExchangeText.setAlpha(MENU_ICON_DISABLE_ALPHA);
-            learningResumeText.setAlpha(MENU_ICON_DISABLE_ALPHA);
+        // One line per label with the rule that dims it. For example, "1.0" dims eight labels,
+        // including flipped class, while "1.1" or any other value dims seven and leaves flipped
+        // class at full alpha. The learning film, e-note and assessment record labels are never
+        // dimmed. Flipped class comes first so its version check runs before any label changes.
+        menuEntries = new MenuEntry[]{
+            new MenuEntry(flipClassText, MenuDimming.DIMMED_FOR_VERSION_1_0),
+            new MenuEntry(learningFilmText, MenuDimming.NEVER_DIMMED),
+            new MenuEntry(eNoteText, MenuDimming.NEVER_DIMMED),
+            new MenuEntry(learningResourceText, MenuDimming.ALWAYS_DIMMED),
+            new MenuEntry(homeworkText, MenuDimming.ALWAYS_DIMMED),
+            new MenuEntry(assessmentQuizText, MenuDimming.ALWAYS_DIMMED),
+            new MenuEntry(assessmentRecordText, MenuDimming.NEVER_DIMMED),
+            new MenuEntry(diagnosticReportText, MenuDimming.ALWAYS_DIMMED),
+            new MenuEntry(wrongItemRemedyText, MenuDimming.ALWAYS_DIMMED),
+            new MenuEntry(learningExchangeText, MenuDimming.ALWAYS_DIMMED),
+            new MenuEntry(learningResumeText, MenuDimming.ALWAYS_DIMMED)
+        };
+        refreshMenuLabels();
+    }
+    
+    /**
+     * Dim or restore every menu label for the API version the host reports now. The host can
+     * call this after the version changes while the home page is in front; before initView has
+     * built the label table, or after the view is destroyed, it does nothing. The reported
+     * version must not be null.
+     */
+    public void refreshMenuLabels(){
+        if(menuEntries == null){
+            return;
+        }
+        String apiVersion = mainActivity.getIESAPIVersion();
+        for(MenuEntry entry : menuEntries){
+            // Every label gets one of the two alphas, so a label dimmed for an earlier version
+            // does not stay dimmed.
+            entry.label.setAlpha(entry.isDimmed(apiVersion) ? MENU_ICON_DISABLE_ALPHA : MENU_ICON_ENABLE_ALPHA);
+        }
+    }
+    
+    /**
+     * One menu label and the rule that decides whether it is dimmed.
+     */
+    private static final class MenuEntry {
+        private final TextView label;
+        private final MenuDimming dimming;
+
+        MenuEntry(TextView label, MenuDimming dimming){
+            this.label = label;
+            this.dimming = dimming;
+        }
+
+        /**
+         * Whether this label is dimmed under the given API version; any version other than "1.0"
+         * is treated like "1.1".
+         */
+        boolean isDimmed(String apiVersion){
+            switch(dimming){
+                case NEVER_DIMMED:
+                    return false;
+                case DIMMED_FOR_VERSION_1_0:
+                    return apiVersion.equals(API_VERSION_1_0);
+                default:
+                    return true;
+            }
         }
     }
 
